The address screen tests only ever edit an address when it is the only one in the list, so they cannot tell whether an edit reaches the right entry once there are several. They also never check an edit that should fail or be dropped. Please cover three cases: editing one of two addresses leaves the other as it was, clearing the receiver in an edit is refused and keeps the saved address, and leaving an edit without saving changes nothing. Every existing check should stay. These are ways a user could silently lose or overwrite a delivery address.

The first test opens its edit by taking the view holder at adapter position 0 and clicking `iv_edit`. At that point the list holds one address, so position 0 is the only row there is. The click therefore proves that an edit button opens a form, but not that it opens the form for the row it sits in.

The same limit applies to what the server ends up with. With a single stored address, an update that went to the wrong entry has no wrong entry to go to. The mistakes worth catching are an edit button bound to a stale position, or a save that overwrites a neighbour, and both need at least two addresses before they can show.

The refusal has a similar gap. The second test builds `AddressAddOrUpdateActivity` without an intent from the list, so it exercises only the form for a new address. It ends by expecting zero stored addresses, which is right for an add. An edit has something to lose, so the useful question there is whether the previously saved address survives. Nothing covers the third case either, where the user opens an edit, changes a field and backs out.

All three cases need an address that is already stored, so I want a short way to reach that state. I prefer going through the form over calling the server's API to insert records. The tests shown by these lines use the API for `getAddressList`, and I would have to assume how an insert call looks. Going through the form also means the list receives the result in the same way as in the first test.

Running the map picker for each added address would be slow to read and would repeat what the first test already covers. The second test has the better shortcut: it clicks `tfv_select` and answers the picker request with the extras a picked place carries. I move that into a helper, `choosePlace`, and let the second test call it. The title extra becomes a neutral place name there. The second test checks the receiver toast, the open form and the empty store, so no assertion of its own depends on that title.

A second helper, `add`, clicks the list's add button, fills the form, saves it and returns to the list. It asserts that the form is finishing before it hands the result back. Without that, a failed setup would surface later as a missing row and would look like a fault in the edit under test.

Opening the list also belongs in a helper, because the new tests need it more than once. `openedList` grants the permissions, builds the activity and lets pending work finish. The first test grants them before `signIn`, while the helper does it just before the list is built. That is still before the list opens, so the purpose of the grant is kept. The comment on `location` speaks only of the first test, so it has to say that the grant happens for each list.

For the edit itself I look the row up by its text instead of by a fixed position. `openedEdit` calls `rows`, which lays the list out and reads every row, and then takes the index of the wanted text. With the present lines the click always goes to position 0. With the new lines the first test passes "张三 13800000060", which is the single row and so gives index 0 again, and the checks after it stay as they are.

In the new two-address test, the rows are "前台 13800000062" and "收发室 13800000063". Asking for the second text gives index 1 if the list keeps the order in which they were added, or index 0 if it puts the newest first. Either way the button belongs to the row that was asked for. The form must then open with "收发室" as its receiver. If the button opened the other entry instead, the form would hold "前台" and the test would stop there, before anything is saved.

I do not want these tests to fix the order of the list, since nothing here says what it should be. The row comparisons therefore sort what they read. I sort rather than turn the rows into a set, because a set would hide a duplicated row. After the receiver is changed to "物业", exactly "前台 13800000062" and "物业 13800000063" must remain.

Row text alone does not show which stored record changed, so I also compare the server's records before and after as a map from `id` to `detailAddress`. Before the edit it pairs one id with "T1 1001" and the other with "T2 2002", and afterwards it must be equal. An edit that adds a third record, replaces an id or carries one detail line over to the other address breaks that equality. This relies on the form sending the detail line back unchanged, which it probably does because it opens filled.

For the refused edit, the receiver is set to an empty string and the save button is clicked. The expected text is the one the second test already uses, "请输入收货人". The last save in that test is a successful add, whose toast is "新增成功" in the first test, so an old toast cannot satisfy the assertion by accident. The form must also still be open. I assume the form runs the same receiver check for an edit as for an add, and this test is what would pin it down.

The list that started the refused edit is not a good witness, because it may simply still show what it loaded earlier. I open a second list for that check, so its rows are loaded anew. If an empty receiver had been stored, the new list would no longer read "前台 13800000064". I compare the id as well, so that a record replaced by an identical one is noticed.

For the abandoned edit, calling `finish` on the form without saving leaves the result code at `RESULT_CANCELED`, and I assert that before passing it back through `returnToList`. The original list must still show the old receiver, and so must a list opened afterwards. The first check catches a list that takes over unsaved values from the form, and the second catches a form that saves on its way out. The result intent is probably null in this case, which the list should accept because the system delivers exactly that when a user presses back.

@@ -4,7 +4,10 @@
  * first test adds an address through the map picker and then edits it. The add is checked in the
  * toast, the server's stored fields and the list row; the edit is checked in the row and must keep
  * the server's id. The second test leaves out the receiver and expects a refusal toast, an
- * unfinished form and nothing stored.
+ * unfinished form and nothing stored. The other tests add addresses through the same form first.
+ * One edits one of two addresses and expects the other untouched, one clears the receiver in an
+ * edit and expects a refusal that keeps the saved address, and one leaves an edit without saving
+ * and expects nothing changed.
  */
 package com.android.app.view.address
 
@@ -41,8 +44,7 @@
 class AddressListActivityTest {
 
     /**
-     * Location and storage permissions, granted to the application before the list opens in the
-     * first test.
+     * Location and storage permissions, granted to the application before each list opens.
      */
     private val location = arrayOf(
         "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
@@ -92,13 +94,55 @@
         }
     }
 
+    /** A list opened afresh, with its permissions granted and its pending work finished. */
+    private fun openedList(): AddressListActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
+        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+        idle()
+        return list
+    }
+
+    /**
+     * Answers the form's picker request with the extras a picked place carries, so the place is
+     * set without running the map screen.
+     */
+    private fun choosePlace(form: Activity) {
+        form.findViewById<View>(R.id.tfv_select).performClick()
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("latitude", 39.99).putExtra("longitude", 116.48).putExtra("provinceName", "北京市")
+                .putExtra("cityName", "北京市").putExtra("adName", "朝阳区").putExtra("snippet", "望京街10号")
+                .putExtra("title", "望京公园"))
+    }
+
+    /** Saves an address through the list's add button and returns to the list. */
+    private fun add(list: AddressListActivity, receiver: String, phone: String, detail: String) {
+        list.binding.tvAction.performClick()
+        val (request, form) = openedForm(list)
+        choosePlace(form)
+        type(form, R.id.ifv_address, detail)
+        type(form, R.id.ifv_receive_name, receiver)
+        type(form, R.id.ifv_receive_phone, phone)
+        form.findViewById<View>(R.id.tv_action).performClick()
+        idle()
+        assertTrue(form.isFinishing)
+        returnToList(list, request, form)
+    }
+
+    /** The form opened by the edit button of the row that reads as given. */
+    private fun openedEdit(list: AddressListActivity, row: String): Pair<Intent, AddressAddOrUpdateActivity> {
+        // rows lays out the list, so the position found has a view holder to click.
+        val position = rows(list).indexOf(row)
+        assertTrue("no row reads $row", position >= 0)
+        list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.iv_edit).performClick()
+        return openedForm(list)
+    }
+
     @Test
     fun anAddedAddressIsListedAndAnEditChangesIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
         TestServer().use { stand ->
             stand.signIn("13800000060")
-            val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
-            idle()
+            val list = openedList()
             // With no stored addresses, the empty view shows.
             assertEquals(View.VISIBLE, list.binding.emptyView.visibility)
 
@@ -135,9 +179,7 @@
             assertEquals(listOf("张三 13800000060"), rows(list))
             assertEquals(View.GONE, list.binding.emptyView.visibility)
 
-            // rows has already laid out the list, so position 0 has a view holder to click.
-            list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit).performClick()
-            val (editRequest, edit) = openedForm(list)
+            val (editRequest, edit) = openedEdit(list, "张三 13800000060")
             // The edit form opens filled with the saved receiver.
             assertEquals("张三", edit.findViewById<SimpleInputFormView>(R.id.ifv_receive_name).getInputText())
             type(edit, R.id.ifv_receive_name, "李四")
@@ -158,14 +200,7 @@
             stand.signIn("13800000061")
             // The form is opened on its own, without an intent from the list.
             val form = Robolectric.buildActivity(AddressAddOrUpdateActivity::class.java).setup().get()
-            // The place the picker would hand back.
-            form.findViewById<View>(R.id.tfv_select).performClick()
-            // Supplies the extras a picker result carries, so the place is set without running the
-            // map screen.
-            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("latitude", 39.99).putExtra("longitude", 116.48).putExtra("provinceName", "北京市")
-                    .putExtra("cityName", "北京市").putExtra("adName", "朝阳区").putExtra("snippet", "望京街10号")
-                    .putExtra("title", "望京SOHO"))
+            choosePlace(form)
             type(form, R.id.ifv_address, "T1 1001")
             type(form, R.id.ifv_receive_phone, "13800000061")
             form.findViewById<View>(R.id.tv_action).performClick()
@@ -178,4 +213,64 @@
             assertEquals(0, runBlocking { stand.api.getAddressList() }.data.size)
         }
     }
+
+    @Test
+    fun anEditChangesOnlyItsOwnAddress() {
+        TestServer().use { stand ->
+            stand.signIn("13800000062")
+            val list = openedList()
+            add(list, "前台", "13800000062", "T1 1001")
+            add(list, "收发室", "13800000063", "T2 2002")
+            // Sorted, because the order of the rows is not what this test is about.
+            assertEquals(listOf("前台 13800000062", "收发室 13800000063"), rows(list).sorted())
+            val before = runBlocking { stand.api.getAddressList() }.data.associate { it.id to it.detailAddress }
+
+            val (request, edit) = openedEdit(list, "收发室 13800000063")
+            assertEquals("收发室", edit.findViewById<SimpleInputFormView>(R.id.ifv_receive_name).getInputText())
+            type(edit, R.id.ifv_receive_name, "物业")
+            edit.findViewById<View>(R.id.tv_action).performClick()
+            idle()
+            returnToList(list, request, edit)
+            assertEquals(listOf("前台 13800000062", "物业 13800000063"), rows(list).sorted())
+            // Both ids are kept, each with its own detail line.
+            assertEquals(before, runBlocking { stand.api.getAddressList() }.data.associate { it.id to it.detailAddress })
+        }
+    }
+
+    @Test
+    fun anEditWithoutAReceiverIsRefused() {
+        TestServer().use { stand ->
+            stand.signIn("13800000064")
+            val list = openedList()
+            add(list, "前台", "13800000064", "T1 1001")
+            val id = runBlocking { stand.api.getAddressList() }.data.single().id
+
+            val (_, edit) = openedEdit(list, "前台 13800000064")
+            type(edit, R.id.ifv_receive_name, "")
+            edit.findViewById<View>(R.id.tv_action).performClick()
+            idle()
+            assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast())
+            assertFalse(edit.isFinishing)
+            // A second list loads the addresses anew, so it shows what was really stored.
+            assertEquals(listOf("前台 13800000064"), rows(openedList()))
+            assertEquals(id, runBlocking { stand.api.getAddressList() }.data.single().id)
+        }
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        TestServer().use { stand ->
+            stand.signIn("13800000065")
+            val list = openedList()
+            add(list, "前台", "13800000065", "T1 1001")
+
+            val (request, edit) = openedEdit(list, "前台 13800000065")
+            type(edit, R.id.ifv_receive_name, "物业")
+            edit.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+            returnToList(list, request, edit)
+            assertEquals(listOf("前台 13800000065"), rows(list))
+            assertEquals(listOf("前台 13800000065"), rows(openedList()))
+        }
+    }
 }
